The renewal payment-method screen stays completely blank until pending payments are available, even when the user's current payment method is already known. Viewing that method and reaching the edit button do not depend on the renewal amounts, so holding them back leaves people stuck on an empty page. Show the payment-method card as soon as there is a method to show, without the renewal summary and sitting clear of the top bar. Keep the auto-renewal switch back until the summary is there too. With pending payments present, or with neither value, the screen should behave as it does now.

The screen decides whether to draw anything with one test, `payments != null`. Inside that block it calls `PaymentMethodsContent`, which receives the payments, the auto-renewal flag, the current method read from `collectAsState2`, and the edit callback. Only the first of those has to do with pending payments, yet its absence suppresses everything. If `combinedPayments` is slow, or never yields a value, the user probably sees an empty page although the method is already in hand.

The content function has the matching assumption built in. It calls `RenewalsSection` with `payments.getSelected()`, `payments.getMonth()` and a test on `payments.getAdjustment()`, so a null there fails on the first getter. Loosening the screen's condition alone would therefore swap a blank page for a crash. Both functions have to learn that the summary is optional.

For the screen's condition I want either value to be enough: pending payments or a current method. Dropping the condition altogether is simpler, but then the first pass, with neither value available, would draw a card with a title and an info chip and no method, which tells the user nothing and probably flickers as data arrives. Requiring at least one value keeps that case blank, as it is today. It also leaves the case of payments without a method alone, since the payments half of the condition is still satisfied.

I considered a separate function that draws only the card, called from an else branch. The card's content is a local class inside `PaymentMethodsContent`, so that would mean copying or extracting a large body, and the two branches would be different places in the composition, so the card would be rebuilt when the payments arrive. Letting the existing function accept null payments keeps one card and one call, and its signature does not change.

Inside the content function I work out `hasSummary` once and use it in three places. The first is the summary call. Because it becomes conditional and sits ahead of the card, I put it in its own group with `composerImpl.e` and `composerImpl.V(false)`. The screen already closes a group with the same `V(false)` just above where it reads the payments. The group is opened whether or not there is a summary, so the card that follows should keep its position when the summary turns up later.

The second is the card's offset. The card is placed with -16, which probably pulls it up so that its shape overlaps the bottom of the summary. With no summary, the thing directly above is the space left by `spacerTopBarOverlap`, and the same offset would push the card into the top bar's area. So the offset becomes 0 when there is no summary and stays -16 otherwise. I keep it an int, as the literal is now, so the call resolves in the same way.

The third is the auto-renewal switch. Today it cannot appear without the summary, because nothing can. Once the card is allowed to stand alone, the condition `!enabled` by itself would offer the switch to someone who has not been shown what the renewal consists of. The flag also falls back to `defaultAutoRenewal` when the derived value is null, so the switch could show up merely because user details are still missing. Adding `hasSummary` to the condition means the switch is never offered in a situation where it is not offered now.

Take two inputs. With payments null, a current method present and auto-renewal false, the present lines fail the test and draw nothing. Under the new lines the test passes on the method, the summary group is empty, the card is drawn at offset 0 and the switch is left out. With payments present, the same method and auto-renewal false, both versions draw the summary, place the card at -16 and show the switch. The flags handed to `PaymentMethodsContent` are still `changed << 3 & 0xe000 | 0x1008`, so the edit button gets the same bits as before.

Payments can also arrive after the card is on screen. The summary then appears above it, the offset moves from 0 to -16 and the switch becomes available, all from the next run with a non-null value. That is a visible shift, but I prefer it to an empty page. The caller in the navigation code passes the two view models and its callbacks exactly as it does today and needs no change. The comments that say content waits for pending payments, and the one that gives the card a fixed offset, stop being true, so they need rewording as well.

A test should pin the four combinations of payments and method present or absent: nothing drawn when both are missing, card only when just the method is there, and summary plus card in the other two. It should also check that with auto-renewal off the switch is absent without payments and appears once they are supplied, and that the edit button still runs its callback when the card stands alone.

@@ -1,11 +1,12 @@
 /*
  * Renders the renewal-policy payment-method screen from two view models. The outer function
  * collects the pending payments, the current payment method, the user state and the event stream,
- * and draws content only once pending payments are present. The auto-renewal flag comes from the
- * current user's payment details and falls back to false when the user or details are missing. The
- * content function stacks a renewal summary above a card that holds a title row with an edit
- * button, the current method, an info chip and, while auto-renewal is off, a switch wired back to
- * the payment-methods view model.
+ * and draws content once pending payments or a current payment method are present. The auto-renewal
+ * flag comes from the current user's payment details and falls back to false when the user or
+ * details are missing. The content function stacks a renewal summary above a card that holds a
+ * title row with an edit button, the current method, an info chip and, while auto-renewal is off, a
+ * switch wired back to the payment-methods view model. Without pending payments the card stands
+ * alone, with neither the summary nor the switch.
  */
 package app.payment2;
 
@@ -126,9 +127,11 @@
         }
         composerImpl.V(false);
         PendingPayments payments = (PendingPayments) collectAsState.getValue();
-        // Without pending payments no content is drawn, although the restart lambda below is still
-        // registered.
-        if (payments != null) {
+        PaymentMethod currentMethod = (PaymentMethod) collectAsState2.getValue();
+        // Either value is enough to draw the content: a known method can be viewed and edited while
+        // the pending payments are missing. With neither, no content is drawn, although the restart
+        // lambda below is still registered.
+        if (payments != null || currentMethod != null) {
             Boolean value = (Boolean) state.getValue();
             // Adapts the switch's boolean callback into a call to changeAutoRenewal on the
             // receiver handed to the constructor, which is the payment-methods view model.
@@ -150,7 +153,7 @@
             // bits 13 to 15, then add the fixed bits 0x1008; for example changed = 0x1C00 gives
             // 0x1C00 << 3 & 0xe000 = 0xE000, and PaymentMethodsContent shifts that back by 12 and
             // masks with 0xe to get 0xE for the button.
-            PaymentMethodsContent(payments, value != null ? value.booleanValue() : defaultAutoRenewal, new ChangeAutoRenewalReference(paymentMethodsViewModel), (PaymentMethod) collectAsState2.getValue(), navOnEditPaymentMethods, composerImpl, changed << 3 & 0xe000 | 0x1008);
+            PaymentMethodsContent(payments, value != null ? value.booleanValue() : defaultAutoRenewal, new ChangeAutoRenewalReference(paymentMethodsViewModel), currentMethod, navOnEditPaymentMethods, composerImpl, changed << 3 & 0xe000 | 0x1008);
         }
         // When Y returns an object, its d field gets a lambda that calls this function again with
         // the same four arguments and a flags value built from changed | 1.
@@ -176,6 +179,9 @@
     }
 
     /**
+     * payments may be null, in which case the summary and the auto-renewal switch are left out and
+     * the card is drawn on its own below the top bar space.
+     *
      * usableInRenews receives each new switch value, composableLambda is the edit action for the
      * card's button, and changed carries the flag bits that are later split up for the button and
      * the switch.
@@ -217,11 +223,18 @@
         ak.f_2.U(composerImpl, density, n1.g_2.a_2.d_3);
         ak.f_2.U(composerImpl, layoutDirection, n1.g_2.a_2.f);
         ac.a_2.l(0, materializer, ak.k_2.e(composerImpl, viewConfiguration, n1.g_2.a_2.g, composerImpl), composerImpl, 2058660585);
-        // Offsets the content under the top bar before the summary is drawn.
+        // Offsets the content under the top bar before the summary or the card is drawn.
         ScaffoldInsets.spacerTopBarOverlap(Dimens.INSTANCE, 0.0F, composerImpl, 0, 1);
-        // The third argument is true only when the pending payments carry an adjustment, so a null
-        // adjustment always passes false.
-        RenewalSummaryKt.RenewalsSection(payments.getSelected(), payments.getMonth(), payments.getAdjustment() != null, composerImpl, 72);
+        final boolean hasSummary = payments != null;
+        // The group is opened with or without a summary, so the card after it keeps its place when
+        // the pending payments arrive later.
+        composerImpl.e(930722601);
+        if (hasSummary) {
+            // The third argument is true only when the pending payments carry an adjustment, so a
+            // null adjustment always passes false.
+            RenewalSummaryKt.RenewalsSection(payments.getSelected(), payments.getMonth(), payments.getAdjustment() != null, composerImpl, 72);
+        }
+        composerImpl.V(false);
         c0.a_2 cardShape = Shapes.card;
         // Card body; when the masked flags equal 2 and the composer's check passes, drawing is
         // skipped, otherwise it lays out a column whose first child is a row with the title and
@@ -340,8 +353,9 @@
                     Spacers.sectionSpacer(dimens, composer, 0);
                     composer.e(-377998736);
                     boolean enabled = autoRenewal;
-                    // The switch is offered only while auto-renewal is off
-                    if (!enabled) {
+                    // The switch is offered only while auto-renewal is off and the summary is on
+                    // screen, so nobody turns it on without seeing what will be renewed.
+                    if (!enabled && hasSummary) {
                         // After shifting by 3, bits 1 to 3 hold the autoRenewal bits and bits 4 to
                         // 6 hold the usableInRenews bits; for example flags = 0x0380 gives shifted
                         // & 0x70 = 0x70.
@@ -363,9 +377,12 @@
                 super(2);
             }
         }
-        // The card fills the width, is offset by -16, uses Shapes.card, and takes CardContent
+        // The -16 offset belongs to the summary above the card; without a summary the card stays
+        // where it is, clear of the top bar space.
+        int cardOffset = hasSummary ? -16 : 0;
+        // The card fills the width, is moved by cardOffset, uses Shapes.card, and takes CardContent
         // wrapped under a fixed key as its content.
-        e5_2.a(b2.b_2.d0(t1_2.g(modifierCompanion), 0.0F, -16, 1), cardShape, y0.s_2.c, 0L, null, 0.0F, p0.b_2.b(composerImpl, 2104918856, new CardContent()),
+        e5_2.a(b2.b_2.d0(t1_2.g(modifierCompanion), 0.0F, cardOffset, 1), cardShape, y0.s_2.c, 0L, null, 0.0F, p0.b_2.b(composerImpl, 2104918856, new CardContent()),
                 composerImpl, 1573254, 56);
         // As on the screen, a non-null result gets a lambda in d that reruns this function with
         // the same arguments.
